On the member home screen's trainer search tab, the chosen area of expertise does not survive the tab being rebuilt. After a rotation, or when the pager tears down the tab's view and rebuilds it later, the category list loads again and the spinner falls back to "Any". The typed name or mobile number is kept, so the form silently widens the search. The member's category choice should come back once the categories have loaded again. If that category is no longer offered, the form should fall back to "Any".

Today the fragment keeps two things about the category choice: the spinner itself and `areaOfExpertiseIds`, which maps spinner positions to category ids. Both are filled only when the POST for the fitness categories returns. `onCreateView` inflates a fresh spinner every time and immediately calls `getFitnessCategories`. Until `populateFitnessCategories` runs, the spinner has no adapter, and `searchTrainers` turns the resulting position of -1 into id 0.

That asynchronous load is the cause of the lost choice. When the activity is recreated, the spinner's own saved view state is probably restored while it still has no adapter. When `setAdapter` arrives later, the selection probably resets to the first entry, "Any". The same happens when the fragment instance survives but its view is destroyed and inflated again: the new spinner knows nothing of the old one. The EditText has an id and no late adapter, so its text comes back, and the form then shows a half-restored state.

Suppose the categories are Yoga with id 4 and Pilates with id 7. `populateFitnessCategories` builds types as Any, Yoga, Pilates and ids as 0, 4, 7. A member picks Pilates, rotates the device and taps search. Today the new spinner ends up on position 0, and `searchTrainers` puts 0 into the "area_of_expertise_id" extra. After the change, the saved id 7 is looked up in the freshly built ids list at index 2. The spinner is set to Pilates, and the search sends 7.

I remember the choice as a category id, not a spinner position. The list comes from the server on every load and can change order or membership between loads. A stored position could then point at a different category without anyone noticing. An id either matches or does not. When it does not, for example because Pilates has been withdrawn, `ids.indexOf` returns -1. I leave the spinner on "Any", which is the honest fallback.

The id is remembered in two ways, because the two paths differ. For activity recreation it goes into the Bundle in `onSaveInstanceState` under its own key, and `onCreateView` reads it back when `savedInstanceState` is not null. For a view rebuilt inside a surviving instance, nothing hands over a Bundle. So `onDestroyView` copies the current choice into a field, `pendingAreaOfExpertiseId`, before calling through to the superclass. While the view is still being torn down, `getView()` still returns it, so the spinner can be read at that point.

One method answers "what has the member chosen" for both places. If there is no view, or the spinner has no adapter yet, the answer is the pending id. This covers a second rotation while the first reload is still in flight; reading the empty spinner there would throw the choice away. Otherwise the answer is what the spinner shows. The `getView()` check also matters in a subtler way. After `onDestroyView`, the `sp_area_of_expertise` field still points at the old, detached spinner, and a later reload may already have replaced `areaOfExpertiseIds`. Pairing that stale spinner with a new ids list could give a wrong id or an index out of bounds.

The position-to-id mapping in `searchTrainers` moves into a small helper, so the save path and the search path read the spinner the same way. The search behaviour itself does not change. Position 0 and a negative position still send 0 as an int extra, and the comment about -1 before the categories arrive moves with the helper. I considered letting the search use the pending id while the spinner is still empty. I decided against it: the member would then search by a category the screen does not show, and the existing rule that an empty spinner means "Any" is easier to trust.

The restore happens at the end of `populateFitnessCategories`, after `setAdapter`. There I look up the pending id in the local `ids` list that was just handed to the adapter, not the field, although the two are the same object at that point. I only call `setSelection` for an index above 0. Index 0 is already selected by default, and -1 means the id is not offered. If the JSON parse fails halfway, `ids` holds whatever was read before the failure, plus Any. The lookup simply works on that shorter list and falls back to Any when needed.

I keep the pending field after it has been applied. Once the adapter is set, every reader goes through the spinner, and the field is overwritten the next time the view is destroyed. So the value it holds afterwards is harmless. The member changing the spinner afterwards therefore wins naturally: the next save reads the spinner, not the stale field.

Nothing a caller can observe changes. The home screen still constructs the fragment with its no-argument constructor, and the extras sent to the results activity keep their names and types. The request to the categories endpoint is untouched. The Bundle key is only read back by this fragment, so it stores nothing the server or other screens depend on. `Bundle` is already imported for `onCreateView`, so no new import is needed. The file's header comment describes the spinner and id pair, so I extend it with a sentence about the choice being carried across rebuilds.

A test should pin down a few cases. Saving the state after selecting the third entry of a two-category response must store 7. Recreating the fragment from that Bundle and delivering the same response must leave the spinner on position 2, and a search must then send 7. Delivering a response without id 7 must leave position 0 and send 0. Saving while the reload is still pending must carry 7 through unchanged.

A further test can destroy and recreate only the view, with no Bundle at all. After the categories arrive, the same selection must reappear. Finally, with no saved state and no response yet, searching must still send 0, as it does today.

@@ -3,7 +3,8 @@
  * onCreateView wires the search button and starts a POST for the fitness categories; the response
  * fills both the spinner and areaOfExpertiseIds, which must stay in the same order so a spinner
  * position maps to a category id. searchTrainers reads that pair together with the stored location
- * and the typed text and passes them as intent extras.
+ * and the typed text and passes them as intent extras. The chosen category id is kept across
+ * rebuilds of the view or the activity and selected again once the categories have reloaded.
  */
 package com.meltador.android.fragments;
 
@@ -48,12 +49,19 @@
 	// category ids in spinner order; position 0 is "Any" with id 0
 	private List<Integer> areaOfExpertiseIds = new ArrayList<>();
 
+	private static final String STATE_AREA_OF_EXPERTISE_ID = "area_of_expertise_id";
+	// category id to select once the categories have loaded; 0 leaves "Any" selected
+	private int pendingAreaOfExpertiseId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mbr_find_trainer, container, false);
 
 		sp_area_of_expertise = (Spinner) view.findViewById(R.id.sp_trainer_area_of_expertise);
 		et_mobile_or_name = (EditText) view.findViewById(R.id.et_trainer_mobile_or_name);
+		if (savedInstanceState != null) {
+			pendingAreaOfExpertiseId = savedInstanceState.getInt(STATE_AREA_OF_EXPERTISE_ID, 0);
+		}
 		Button btn_search_trainers = (Button) view.findViewById(R.id.btn_search_trainers);
 		btn_search_trainers.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,19 +76,46 @@
 		return view;
 	}
 
-	private void searchTrainers() {
-		PrefManager pref = new PrefManager(getActivity().getApplicationContext());
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_OF_EXPERTISE_ID, currentAreaOfExpertiseId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab's view can be rebuilt without a saved state, so the choice is kept in the
+		// instance as well.
+		pendingAreaOfExpertiseId = currentAreaOfExpertiseId();
+		super.onDestroyView();
+	}
+
+	// The category id the member has chosen: the spinner's selection once it shows the
+	// categories, otherwise the choice still waiting for them to load.
+	private int currentAreaOfExpertiseId() {
+		if (getView() == null || sp_area_of_expertise.getAdapter() == null) {
+			return pendingAreaOfExpertiseId;
+		}
+		return selectedAreaOfExpertiseId();
+	}
+
+	private int selectedAreaOfExpertiseId() {
 		// Before the categories arrive the spinner has no adapter and returns -1 here, which the
 		// check below turns into id 0.
 		int position = sp_area_of_expertise.getSelectedItemPosition();
+		// Position 0 is "Any" and a negative position means nothing is selected; both give 0.
+		return position > 0 ? areaOfExpertiseIds.get(position) : 0;
+	}
+
+	private void searchTrainers() {
+		PrefManager pref = new PrefManager(getActivity().getApplicationContext());
 
 		Intent intent = new Intent(getActivity(), MbrTrnrSearchResultsActivity.class);
 		// no stored location: search without one
 		intent.putExtra("latitude", pref.getUserLatitude() == null ? "" : pref.getUserLatitude());
 		intent.putExtra("longitude", pref.getUserLongitude() == null ? "" : pref.getUserLongitude());
-		// Position 0 is "Any" and a negative position means nothing is selected; both send 0, as
-		// an int extra.
-		intent.putExtra("area_of_expertise_id", position > 0 ? areaOfExpertiseIds.get(position) : 0);
+		// Sent as an int extra; 0 when "Any" or nothing is selected.
+		intent.putExtra("area_of_expertise_id", selectedAreaOfExpertiseId());
 		// Trimmed, so text of only spaces is sent as an empty string.
 		intent.putExtra("mobile_or_name", et_mobile_or_name.getText().toString().trim());
 		startActivity(intent);
@@ -143,5 +178,11 @@
 				android.R.layout.simple_spinner_item, types);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_area_of_expertise.setAdapter(spinnerAdapter);
+		// Show again the category chosen before the view was rebuilt; an id the list no longer
+		// holds leaves "Any" selected.
+		int restoredPosition = ids.indexOf(pendingAreaOfExpertiseId);
+		if (restoredPosition > 0) {
+			sp_area_of_expertise.setSelection(restoredPosition);
+		}
 	}
 }
